When I try out different blur effects in the blur panel, the settings of an effect are lost as soon as I pick another one. If I adjust the amount and angle of a motion blur, look at a Gaussian blur, and then return to motion blur, everything is back at zero and I have to set it again. Comparing effects is tedious that way.

Each effect should keep the settings it had when I left it, for as long as the panel's view model lives. An effect picked for the first time should still begin at zero, and the effect the screen started with should still return to its starting settings.

The loss happens in setBlurType. When the requested type differs from the active one and is not the starting type, the matching branch copies the current blur, sets the new type, and writes 0f into the fields that type uses. Nothing records what the outgoing type looked like. A second visit to a type is therefore treated exactly like a first visit.

A concrete sequence shows it. Suppose the starting blur is a SurfaceBlur and the user switches to MotionBlur, which gives density 0f and direction 0f. The user then moves the amount to 12f and the angle to 45f. Switching to GaussianBlur sets density to 0f and leaves direction at 45f, because the Gaussian branch does not touch direction. Switching back to MotionBlur writes 0f into both fields, so 12f and 45f are gone.

The missing piece is a memory of the settings per type. I add a private map, editedBlurs, keyed by BlurType, and fill it in setBlurType just before the switch takes place. In the sequence above, leaving MotionBlur stores a model with density 12f and direction 45f. The return to MotionBlur then finds that entry and writes 12f and 45f instead of zeros.

On the reading side, I look up the entry for the requested type once, before the when, and let each branch use it field by field. A line such as density = 0f becomes density = saved?.density ?: 0f. On a first visit there is no entry, so the expression yields 0f and the result is the same as today. This keeps the list of fields that belong to a type in one place, namely its branch.

Restoring the whole stored model would be shorter, because one assignment could replace the when for any type already visited. I decide against it because the branches currently let every field they do not name carry over from the current blur. A whole stored model would also bring back old values of those other fields, and it would undo anything else that has been stored through setCurrentBlur in the meantime. Taking only the named fields keeps the carry-over rule as it is, and the only difference is where the named values come from.

The starting type needs a deliberate decision. Today, returning to it stores originalBlur.value, and the comment there explains that this drops edits. I keep that rule, since it gives the user a way back to the settings the screen opened with. The consequence is that edits to the starting type are still lost on a round trip, while edits to the other types survive. The comment says that edits made since are dropped, which becomes too broad once other types remember theirs, so I narrow it to edits made to that type.

I still store an entry when the starting type is the one being left, although it is normally never read. originalBlur is a public mutableStateOf, so its value can be replaced from outside. If that happens and the starting type changes, the earlier type becomes an ordinary one, and its last settings are then available. Skipping the store would need an extra condition and would gain nothing.

The stored value is a copy of the current blur rather than the same instance. The branches assign to properties inside apply, so BlurModel is clearly mutable, and the panel passes the current blur on through onSliderChange. Some receiver could probably keep that object and change it later. A separate copy means that such a change cannot alter what the map remembers.

The map does not need to be Compose state. It is read only inside setBlurType, and what observers see is the current blur, which each branch still replaces through a single setCurrentBlur call. A plain mutableMapOf is enough and needs no import. Its lifetime is that of the view model, so a new BlurViewModel begins with no remembered settings, and nothing is persisted.

Two paths through the function deserve a check. Picking the type that is already active fails the outer condition, so nothing is stored and the current edits stay. Picking a type without a branch reaches the empty else: the current blur is unchanged, although an entry for the active type has just been written. That entry is harmless, because it is read only when the type is entered from another one, and leaving it through setBlurType first overwrites the entry with newer settings.

One limit remains. If a caller uses setCurrentBlur to store a model of another type, setBlurType is not involved, and the outgoing settings are not remembered. I accept this, because such a call supplies a complete blur and is not the user picking an effect. The panel switches effects through setBlurType, so that path is covered without any change there. Whether its sliders display the restored values depends on their reading the current blur, which is probably so but should be checked on screen.

Tests should first pin down the round trip. Starting on SurfaceBlur, they set a MotionBlur to density 12f and direction 45f, visit GaussianBlur, return, and expect 12f and 45f. A further case should give two types different densities, for example 12f for MotionBlur and 5f for GaussianBlur, and alternate between them, because density is shared by most branches and is the field most likely to leak from one type to another. ChannelBlur should get its own case with three distinct channel densities, so that a mixed-up channel would show.

The rules that stay need tests as well. A first visit must give 0f in every field its branch names, even when the current blur has other values there. Returning to SurfaceBlur after editing its threshold must give originalBlur.value, and going on from there to MotionBlur must still give 12f and 45f. For SpinBlur and RadialBlur, the focal points can be set through setCurrentBlur with a changed copy, and each type should get back its own pair.

@@ -2,8 +2,9 @@
  * Keeps the blur being edited as Compose state, next to the blur the screen started with. Each
  * setter builds a changed copy of the current model and stores it through setCurrentBlur, so
  * observers get a new value rather than an in-place change. setBlurType handles switching effects.
- * Going back to the starting type restores the starting settings, and any other listed type keeps
- * the current fields but zeroes the ones that type uses.
+ * Going back to the starting type restores the starting settings. Any other listed type keeps the
+ * current fields except the ones that type uses. Those return to the values they had when
+ * setBlurType last switched away from the type, or to zero the first time it is picked.
  */
 package app.calrolia
 
@@ -23,6 +24,11 @@
      * Snapshot of the starting blur, which setBlurType reads to bring back earlier settings.
      */
     val originalBlur = mutableStateOf(selectedBlur)
+    /**
+     * Settings each type had when setBlurType last switched away from it. Only setBlurType reads
+     * this, so it is a plain map rather than Compose state.
+     */
+    private val editedBlurs = mutableMapOf<BlurType, BlurModel>()
 
     fun getCurrentBlur(): BlurModel {
         return currentBlur.value
@@ -48,68 +54,75 @@
 
     /**
      * Picking the type that is already active does nothing, so the current edits are kept.
+     * Leaving a type remembers its settings, and picking it again brings them back. The starting
+     * type is the exception, because it always returns to originalBlur.
      */
     fun setBlurType(type: BlurType) {
         if(getCurrentBlur().type != type) {
-            // Going back to the starting type restores its whole model and drops edits made since.
-            // For example, start on SurfaceBlur, switch to MotionBlur, then back to SurfaceBlur,
-            // and the original threshold returns.
+            // Stored as a copy, so later changes to the instance handed out by getCurrentBlur
+            // cannot alter the remembered settings.
+            editedBlurs[getCurrentBlur().type] = getCurrentBlur().copy()
+            // Going back to the starting type restores its whole model and drops edits made to
+            // that type since. For example, start on SurfaceBlur, change the threshold, switch to
+            // MotionBlur, then back to SurfaceBlur, and the original threshold returns.
             if(type == originalBlur.value.type) {
                 setCurrentBlur(originalBlur.value)
             } else {
+                // Null the first time a type is picked, and its fields then start at zero.
+                val saved = editedBlurs[type]
                 // Types without a branch fall to else and leave the current blur unchanged.
                 when(type) {
                     BlurType.GaussianBlur -> {
-                        // copy() comes before apply so the zeroing changes a new object. Fields
-                        // that are not reset, such as threshold here, carry over from the current
-                        // blur.
+                        // copy() comes before apply so the assignments change a new object. Only
+                        // the fields this type uses are taken from saved. The others, such as
+                        // threshold here, carry over from the current blur.
                         setCurrentBlur(getCurrentBlur().copy().apply {
                             this.type = BlurType.GaussianBlur
-                            density = 0f
+                            density = saved?.density ?: 0f
                         })
                     }
                     BlurType.SurfaceBlur -> {
                         setCurrentBlur(getCurrentBlur().copy().apply {
                             this.type = BlurType.SurfaceBlur
-                            density = 0f
-                            threshold = 0f
+                            density = saved?.density ?: 0f
+                            threshold = saved?.threshold ?: 0f
                         })
                     }
                     BlurType.SpinBlur -> {
                         setCurrentBlur(getCurrentBlur().copy().apply {
                             this.type = BlurType.SpinBlur
-                            density = 0f
-                            horizontalFocalPoint = 0f
-                            verticalFocalPoint = 0f
+                            density = saved?.density ?: 0f
+                            horizontalFocalPoint = saved?.horizontalFocalPoint ?: 0f
+                            verticalFocalPoint = saved?.verticalFocalPoint ?: 0f
                         })
                     }
                     BlurType.MotionBlur -> {
                         setCurrentBlur(getCurrentBlur().copy().apply {
                             this.type = BlurType.MotionBlur
-                            density = 0f
-                            direction = 0f
+                            density = saved?.density ?: 0f
+                            direction = saved?.direction ?: 0f
                         })
                     }
                     BlurType.RadialBlur -> {
                         setCurrentBlur(getCurrentBlur().copy().apply {
                             this.type = BlurType.RadialBlur
-                            density = 0f
-                            horizontalFocalPoint = 0f
-                            verticalFocalPoint = 0f
+                            density = saved?.density ?: 0f
+                            horizontalFocalPoint = saved?.horizontalFocalPoint ?: 0f
+                            verticalFocalPoint = saved?.verticalFocalPoint ?: 0f
                         })
                     }
                     BlurType.BoxBlur -> {
                         setCurrentBlur(getCurrentBlur().copy().apply {
                             this.type = BlurType.BoxBlur
-                            density = 0f
+                            density = saved?.density ?: 0f
                         })
                     }
                     BlurType.ChannelBlur -> {
                         setCurrentBlur(getCurrentBlur().copy().apply {
                             this.type = BlurType.ChannelBlur
-                            redChannelDensity = 0f
-                            greenChannelDensity = 0f
-                            blueChannelDensity = 0f
+                            redChannelDensity = saved?.redChannelDensity ?: 0f
+                            greenChannelDensity = saved?.greenChannelDensity ?: 0f
+                            blueChannelDensity = saved?.blueChannelDensity ?: 0f
                         })
                     }
                     else -> {}
